The fingerprint filters always keep the closest stored row, however far it is from the live scan. If a device is somewhere no fingerprint was ever recorded, the query still returns whichever row scores least badly. The action then acts on a location that does not match.

Screen authors need a way to say how far is too far. They should be able to set an optional `gn:max_distance` entry in the view's tag, next to `gn:data_field`. When the closest row's distance is above that value, the WiFi, Bluetooth LE, classic Bluetooth and cell id filters should all return an empty list. Views without the entry must behave exactly as they do now.

Each of the four filter methods follows the same pattern. It reads the data column name from the view's tag through `StringUtils2.getMapValue("gn:data_field", ...)` and walks every row. For each row it parses the stored text into the matching service's list type and scores that list against the view's text. Whenever a distance is strictly below `minDistance`, which starts at `Integer.MAX_VALUE`, that row becomes `closestRow`. At the end the method clears `rows.getRows()` and, if `closestRow` is not null, puts that single row back.

The only thing that can leave the list empty today is having no row to score. That happens when there are no rows, when no row has the data column, or when every data value is null. As soon as one row is scored it wins, however large its distance is, as long as it is below `Integer.MAX_VALUE`.

That is the gap. A fingerprint lookup is a nearest-neighbour match, and a nearest-neighbour match with no cutoff always claims a hit. `queryFingerprint` in the actions layer takes whatever `rows` comes back for each of the four types. It probably treats a non-empty result as a positive match. So a device in an unsurveyed room is reported as being at the least-bad surveyed spot.

The filter already relies on the view's tag for its settings, and `gn:data_field` is read from it. So the natural place for a cutoff is a second tag entry, `gn:max_distance`, read the same way. This keeps the setting next to the field it applies to. It needs no change to the method signatures, which matters because `Action2` calls all four methods as `(view, rows)`.

I weighed two ways to apply the limit. One is to seed `minDistance` with the limit, or to add a second condition in the per-row comparison. The other is to apply the limit once, after the loop, to the winner only. Seeding `minDistance` looks neat but changes a subtle existing rule. Today a row scoring exactly `Integer.MAX_VALUE` can never win. Seeding with a limit plus one would overflow at the top end, or need special casing, to keep that rule. Checking inside the loop would mean touching the scoring lines in all four methods for no gain.

Applying the limit after the loop gives the same result. If the minimum exceeds the limit, every other scored row exceeds it too, so "no row qualifies" and "the best row does not qualify" are the same outcome. The guard therefore becomes `closestRow != null && minDistance <= getMaxDistance(sourceView)` at the point where the row is re-added. The list is already cleared just above that point, so a rejected winner leaves an empty list. That matches what callers get today when nothing was scored.

The limit is read by a small private helper, `getMaxDistance`, shared by all four methods. That way the parsing and fallback rules cannot drift between WiFi, BLE, classic Bluetooth and cell ids. The helper calls `StringUtils2.getMapValue` exactly as the filters already do for the data field. A missing entry probably comes back as null, and I also treat a blank string as missing. Both cases return `Integer.MAX_VALUE`.

Returning `Integer.MAX_VALUE` with `<=` keeps current behaviour exactly. Any row that won already has a distance strictly below `Integer.MAX_VALUE`, so the added condition is always true when the tag has no limit. I call the helper on the right of `&&`, so it only runs when there is a winner to check. With no scored rows, nothing about the tag is read beyond what happens today.

A value that does not parse as an integer, such as "far", should not break the screen. The helper catches the `NumberFormatException`, logs it through `Logger2.logGroup` with the `EXCEPTION` group and `TAG`, and prints the stack trace. This is the same style the parsing loops use for bad fingerprint lines. It then falls back to no limit, so a typo in the tag degrades to today's behaviour instead of silently rejecting every match. I trim the value before parsing, because tag strings written by hand often carry spaces.

A negative limit parses fine. It probably rejects everything, since the services' distances are very likely non-negative. I leave that alone, because the author asked for it. A limit of zero keeps only exact matches, which is a reasonable meaning.

Take an example. Suppose a WiFi view has no `gn:max_distance` and two rows score 40 and 75. The loop picks the row scoring 40, `minDistance` is 40, and the check `40 <= Integer.MAX_VALUE` holds, so that row comes back as it does now. With `gn:max_distance` set to 50, the check `40 <= 50` holds and the result is the same single row. With the limit set to 30, the check `40 <= 30` fails and `rows.getRows()` comes back empty. Today the row scoring 40 would be returned no matter what.

The comment boundary is exactly at the limit. A winner whose distance equals the configured value is kept, which is why the comparison is `<=` and not `<`.

Some comments need to change to stay true. The class header says the list is refilled "with at most the winning row". That stays true, but it should now say the winner can be dropped when the tag sets a limit. The WiFi block's comment says the caller sees an empty list "when no row was scored". That becomes incomplete, so it gains the over-limit case. The cell id comment says rows "holds at most one entry", which is still correct. I keep it, add a short note about the limit after it, and add the limit to the guard under it. The BLE and classic Bluetooth bottoms get a one-line comment, because their bottoms have no comment of their own.

A test should cover four cases. Without the tag entry, each filter returns the same row as before. With a limit at or above the best distance, the same row is returned. With a limit below it, the list is empty and the same `DtRows` object is still returned. An unparseable value behaves like no limit. For the boundary, one case should set the limit exactly equal to the winning distance and expect the row kept. Because the four methods now share one helper, testing one type thoroughly and the others with a single over-limit case should be enough.

@@ -5,7 +5,9 @@
  * parses that column's newline-separated, semicolon-delimited text into the matching location
  * service's list type. It then scores that list against the view's text with the service's
  * distance function. The rows list is cleared and refilled in place with at most the winning row,
- * and the same DtRows object is returned.
+ * and the same DtRows object is returned. When the view's tag also has a gn:max_distance entry,
+ * the winning row is kept only if its distance is at or below that value; otherwise the list is
+ * left empty, so a scan that matches no stored fingerprint closely enough yields no row.
  */
 package com.obrolio.utils;
 
@@ -45,6 +47,27 @@
     private static String TAG = "com.obrolio.utils.FingerprintFilter";
 
     /**
+     * Reads the optional gn:max_distance entry from the view's tag. The closest row is kept only
+     * when its distance is at or below this value. Without the entry, or with a value that is not
+     * a whole number, there is no limit and the closest row is always kept.
+     */
+    private static int getMaxDistance(View sourceView) {
+        String maxDistanceValue = StringUtils2.getMapValue("gn:max_distance", sourceView.getTag());
+
+        if (maxDistanceValue == null || maxDistanceValue.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(maxDistanceValue.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "NOT VALID MAX DISTANCE!");
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * sourceView must be a GnEditText whose tag has a gn:data_field entry, since its text is cast
      * and parsed as the live scan. Stored lines read ssid;bssid;level, for example net;ap1;-60.
      */
@@ -117,8 +140,9 @@
         rows.getRows().clear();
 
         // Clearing and re-adding changes the caller's own list, so any other holder of rows also
-        // sees only the closest row, or an empty list when no row was scored.
-        if (closestRow != null) {
+        // sees only the closest row, or an empty list when no row was scored or the closest row
+        // is farther than the optional gn:max_distance limit.
+        if (closestRow != null && minDistance <= getMaxDistance(sourceView)) {
             rows.getRows().add(closestRow);
         }
 
@@ -192,7 +216,8 @@
         // Rewrite rows with minimal distance row
         rows.getRows().clear();
 
-        if (closestRow != null) {
+        // Keep the closest row only when it is within the optional gn:max_distance limit.
+        if (closestRow != null && minDistance <= getMaxDistance(sourceView)) {
             rows.getRows().add(closestRow);
         }
 
@@ -263,7 +288,8 @@
         // Rewrite rows with minimal distance row
         rows.getRows().clear();
 
-        if (closestRow != null) {
+        // Keep the closest row only when it is within the optional gn:max_distance limit.
+        if (closestRow != null && minDistance <= getMaxDistance(sourceView)) {
             rows.getRows().add(closestRow);
         }
 
@@ -335,8 +361,8 @@
         rows.getRows().clear();
 
         // As in the other filters, rows now holds at most one entry, and the row object itself is
-        // reused rather than copied.
-        if (closestRow != null) {
+        // reused rather than copied. A closest row beyond gn:max_distance is not kept.
+        if (closestRow != null && minDistance <= getMaxDistance(sourceView)) {
             rows.getRows().add(closestRow);
         }
 
